The order tests key every seeded order by its note (the contact name), but the map is built from a single request for the first 20 orders. Any order beyond that page is silently missing, and two orders sharing a note silently collapse into one, with the later id winning. A test can then open the wrong order, or open the screen with no id at all and only fail later on a timeout. The map should cover every order the merchant has, stop loudly on an ambiguous or unknown contact, and be checked against the order count the list screen shows.

setUp logs in as the seeded merchant and builds one OrderQueryRequest with page 1 and size 20. It runs OrderDao.getOrderList once and puts each order's note and id into the ids map. The file's own header comment admits the two limits: only the first page of up to 20 orders is read, and a repeated note keeps the last id. Everything else in the file depends on that map, because openDetail, the cancel and delete checks, and the pay extra check all look up ids by contact name.

Both limits hide mistakes instead of reporting them. Suppose the seed grows to 25 orders. The request still returns only 20. A contact whose order is on the second page has no entry, so ids.get returns null, and openDetail puts a null "id" extra into the intent. The detail screen then probably never fills txt_order_status. The test does not fail with a clear message. It fails only when TestSupport.waitFor gives up, which points at the screen instead of the lookup.

Now suppose two seeded orders share the note "张伟". HashMap.put overwrites the first entry without complaint, so the map holds 11 entries for 12 orders. detailShowsStatusAndItsButtons then opens whichever order came later and checks its status and buttons against a row meant for the other. That may pass or fail, but it does not test what the table claims to test. The final check in that loop, that txt_detail_name equals the key, cannot catch this, because both orders show the same name.

The fix keeps the same request type and the same DAO call, but walks the pages. I keep the page size at 20 so the first request is exactly what it is today. I read pages 1, 2 and so on, counting how many orders each page brings, and stop as soon as a page holds fewer than 20. This uses only setPage, setSize, getOrderList and getOrders, which the file already calls. It does not depend on any total-count field the response may or may not have.

For each order I keep the value HashMap.put returns. If that value is not null, the note was already taken. I fail at once with the note and both ids, which is exactly the ambiguity the current comment admits to. I fail on any earlier entry, even one with the same id. A second sighting of the same order means the pages overlap, which is a paging fault worth reporting. It also guards the loop: a server that ignored the page number and returned the same 20 orders again would otherwise keep the do-while running forever. Failing on the repeat ends it on the second page.

One edge remains. If the merchant has an exact multiple of 20 orders, the loop asks for one more page, and that page should come back empty so that read is 0 and the loop ends. I expect the DAO to hand back an empty collection there, since the list screen shows its no-more-data toast rather than crashing. That still has to be checked if the seed ever reaches 20. With the current seed the first page already comes back short, so one request is made, exactly as now.

openDetail is the second place. It now reads the id first and asserts it is not null, with a message that names the contact. A typo in a case table, or a contact whose order was not seeded, then fails in one line that says which name is unknown, instead of in a wait on an empty status field. The assertion needs assertNotNull, and the duplicate check needs fail. Both come from org.junit.Assert, which the file already uses, so I add the two static imports beside the existing ones.

I also want a check that ties the map to what the list screen shows. listPagesFiltersAndOpensDetail already waits until the order list holds 12 rows after onMore. Right after that wait I assert that ids has 12 entries. Both numbers describe the merchant's full order set, one as seen through the list screen and one through setUp's paging. If setUp ever misses a page, or a note is empty or shared in a way that slips past the duplicate check, the two counts disagree here. This is a new check. It loosens nothing.

I considered cutting the tests over to look up orders by id in each case table, instead of by contact. That would change every row of detailShowsStatusAndItsButtons and lose the link between the table and the displayed name that the last assertion in its loop relies on. Making the note a reliable key fits the way the file is already written.

I also considered raising the single request's size instead of paging. That only moves the limit and keeps the silent truncation. Paging removes the limit, and the duplicate check removes the silent overwrite.

The comments have to follow. The header comment currently states the first-page and last-id behaviour as facts, and after the change both would be false. I rewrite it to say that setUp reads page by page until a short page and fails on a shared note or a repeated order, and that openDetail fails first on an unknown contact. The comment on the ids field gains the promise that each contact names exactly one order.

To make the two cases concrete: with today's 12 orders and distinct notes, the old code makes one request and maps 12 contacts, and the new code makes the same single request, maps the same 12, and passes the new count check. With 25 orders, the old code maps 20 and a later openDetail for a page-2 contact waits on a null id, while the new code requests page 2, gets 5 orders, stops, and maps all 25. With two orders noted "张伟", the old code keeps 11 entries, while the new code fails in setUp and names both order ids. No test's expected status, toast or extra changes, and nothing outside this file calls these members.

@@ -1,9 +1,11 @@
 /*
  * Exercises the order list and the order detail screen against the server. setUp logs in and maps
- * each order's note, used here as the contact name, to its id. It reads only the first page of up
- * to 20 orders, and a repeated note keeps the last id. openDetail starts OrderDetailActivity with
- * such an id and waits for the status to load. Tests that change an order (cancel, delete, refund)
- * open a fresh detail screen or ask OrderDao to see the server's new state.
+ * each order's note, used here as the contact name, to its id. It reads the order list page by
+ * page, 20 orders at a time, until a page comes back short, and fails if two orders share a note or
+ * an order appears twice, so every contact names exactly one order. openDetail starts
+ * OrderDetailActivity with such an id, failing first if the contact is unknown, and waits for the
+ * status to load. Tests that change an order (cancel, delete, refund) open a fresh detail screen or
+ * ask OrderDao to see the server's new state.
  */
 package com.talredex.orders;
 
@@ -43,25 +45,44 @@
 import static com.talredex.orders.Session.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Order list, order detail, cancel, delete, pay, call and refund against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
-	/** The seeded merchant's orders by contact name. */
+	/** Orders asked for per page while setUp reads the whole order list. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The seeded merchant's orders by contact name, each contact naming exactly one order. */
 	private final Map<String, String> ids = new HashMap<String, String>();
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.login("merchant", "123456");
-		OrderQueryRequest all = new OrderQueryRequest();
-		all.setPage(1);
-		all.setSize(20);
-		for (Object o : OrderDao.getOrderList(all).getOrders()) {
-			ids.put(((OrderDetail) o).getNote(), ((OrderDetail) o).getOrderId());
-		}
+		int page = 1;
+		int read;
+		do {
+			OrderQueryRequest all = new OrderQueryRequest();
+			all.setPage(page);
+			all.setSize(PAGE_SIZE);
+			read = 0;
+			for (Object o : OrderDao.getOrderList(all).getOrders()) {
+				OrderDetail order = (OrderDetail) o;
+				String earlier = ids.put(order.getNote(), order.getOrderId());
+				// A shared note would make a contact ambiguous, and a repeated order means the
+				// pages overlap; either way the lookup by contact cannot be trusted.
+				if (earlier != null) {
+					fail("contact " + order.getNote() + " names both " + earlier + " and " + order.getOrderId()
+							+ " (page " + page + ")");
+				}
+				read++;
+			}
+			page++;
+		} while (read == PAGE_SIZE);
 	}
 
 	@Test
@@ -72,6 +93,8 @@
 		TestSupport.waitFor(() -> count(list.findViewById(R.id.orderList)) == 10);
 		list.onMore();
 		TestSupport.waitFor(() -> count(list.findViewById(R.id.orderList)) == 12);
+		// setUp keyed each of these 12 orders by its own contact, so no order is missing from ids.
+		assertEquals(12, ids.size());
 		waitToast("没有更多数据");
 
 		// The unpaid filter leaves 2 orders and moves the selection mark from selectAll to
@@ -219,7 +242,10 @@
 	}
 
 	private OrderDetailActivity openDetail(String contact) throws Exception {
-		Intent intent = new Intent().putExtra("id", ids.get(contact));
+		String id = ids.get(contact);
+		// An unknown contact fails here by name, not later as a status that never loads.
+		assertNotNull("no seeded order has the contact " + contact, id);
+		Intent intent = new Intent().putExtra("id", id);
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> !text(detail, R.id.txt_order_status).isEmpty());
 		return detail;
